When one of the search screen tests fails today, the message rarely says enough to see why. A wrong search form reports only two differing one-line queries, with the rest of the form unseen. A missing extra looks the same as an extra set to 0. A row tap that starts nothing ends in a NullPointerException instead of a failed check. The type picker's list is indexed without showing what it held. Each failure should name the step it belongs to and show the data actually sent or shown, so a broken run can be diagnosed without a debugger.

The tests in this class drive the search screen through the TradeViews helpers and compare what the screen sent and showed against fixed expectations. Almost every check is a bare assertEquals(expected, actual). When one fails, JUnit prints the two values and nothing else. That hides the context that matters in this class, because so much depends on which request is read back and which picker entry was chosen.

The first test is the clearest case. It reads the search's own form as request 4, because the three picker choices each post to the same LIST endpoint first. If the count of picker requests ever changes, query(form) is still built from whichever request sits at index 4. The failure then shows two one-line strings such as "page=1 industryType=3 ..." against something else, with no sign of the whole form or of the title field. I want the message to state that this is the form sent after the three picker requests and to include the full map. The title check gets the same treatment. A null or wrong title then comes with the rest of the form beside it.

The row tap is weaker still. The test calls shadowOf(search).getNextStartedActivity() and at once dereferences next.getComponent().getClassName(). If the tap starts no activity, next is null and the test dies with a NullPointerException that says nothing about the tap. If the intent has no explicit component, the same happens one call later. I add assertNotNull checks first: one saying the 道路工程用地 row started no activity, and one that prints the intent when it has no component. The class-name comparison then runs only on a real component.

The extras have a quieter problem. getIntExtra("industryCode", 0) returns 0 both when the extra is missing and when it is set to 0. A failure reading "expected 3 but was 0" therefore does not say which case occurred. Putting next.getExtras() into the message shows the extras the intent actually carries, so a renamed key is obvious. The same applies to typeCode, and to listGuid, where a missing extra comes back as null.

In the procurement test, the picker list from offered() is indexed twice, with get(3) and later get(2). The size check assertEquals(5, offered().size()) prints only the count. If 政府采购 offers a different set of types, I want to see the list itself, so the message appends offered(). The second pick has no size guard at all. A shorter list would fail inside get(2) with an IndexOutOfBoundsException rather than a readable assertion. I add the same five-type check before that pick. This tightens the test and loosens nothing: the type picker for the same industry is expected to offer the same five types when it reopens.

The form check in that test inlines platform.request(LIST, 2) inside query(...). I pull the form into a local so the message can show the whole form and the type that was picked. For the date checks, the interesting context is what the server answered, so the messages say so. "2018-08-16 09:30" should show as 2018-08-16 for both rows, and "20180817120000" should show as 2018-08-17. When a date format regresses, the message then names the input format that broke.

I considered a custom assertion helper that formats the form and the rows together. It would be one more piece to maintain in a test class that otherwise leans entirely on TradeViews, and the messages here are short enough to write inline. I also considered making waitUntil in the third test report which view it waited for. That belongs to MockPlatform, and this change stays within this test class. The third test only gets a message on its final titles check saying that 甲 should be gone after the search that follows going back online.

As an example, take the first test and suppose the screen sent the area as 000 instead of 010. Today the failure reads roughly "expected:<...area=[010]...> but was:<...area=[000]...>". With the messages it starts with "the search form, sent after the three picker requests, was {…}", followed by the full map and the same comparison. Or suppose the row tap starts nothing. Today that is a NullPointerException on the getComponent line. Afterwards it is an AssertionError reading "tapping the 道路工程用地 row started no activity".

The only other thing that changes is a new static import of assertNotNull, next to assertEquals. Expected values, request indices, the order of taps and picks, and the answers stubbed on the platform all stay the same, so a passing run passes as before unless the reopened picker offers other than five types. The messages only concatenate values the test already computes or reads from the intent, the picker and the rows. Calling offered() once more, or getExtras(), only reads state and does not post anything. titles(list) inside a date message also only reads the visible rows.

@@ -39,6 +39,7 @@
 import static com.dranemex.ynggfw.TradeViews.tapRow;
 import static com.dranemex.ynggfw.TradeViews.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +66,29 @@
         Map<String, String> form = platform.request(LIST, 4);
         // The picks are sent as codes: 土地使用权 as industryType 3, 德宏州 as area 010 and 一年 as time 5,
         // with the keyword in title.
-        assertEquals("page=1 industryType=3 noticetype=1 area=010 time=5", query(form));
-        assertEquals("道路", form.get("title"));
+        assertEquals("the search form, sent after the three picker requests, was " + form,
+                "page=1 industryType=3 noticetype=1 area=010 time=5", query(form));
+        assertEquals("the keyword should be sent in title; the search form was " + form,
+                "道路", form.get("title"));
         View list = search.findViewById(R.id.activity_search_xRecyclerView);
-        assertEquals(Collections.singletonList("道路工程用地"), titles(list));
+        assertEquals("rows shown for the keyword search",
+                Collections.singletonList("道路工程用地"), titles(list));
 
         // A row opens ListAllNoticeActivity with the industry and type codes and the row's guid,
         // which page builds as "g" plus the title.
         tapRow(list, "道路工程用地");
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ListAllNoticeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("industryCode", 0));
-        assertEquals(1, next.getIntExtra("typeCode", 0));
-        assertEquals("g道路工程用地", next.getStringExtra("listGuid"));
+        assertNotNull("tapping the 道路工程用地 row started no activity", next);
+        assertNotNull("the row's intent names no component: " + next, next.getComponent());
+        assertEquals("activity opened by the row",
+                ListAllNoticeActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra gives 0 for a missing extra, so the messages show the extras actually sent.
+        assertEquals("industryCode of the row's intent, extras " + next.getExtras(),
+                3, next.getIntExtra("industryCode", 0));
+        assertEquals("typeCode of the row's intent, extras " + next.getExtras(),
+                1, next.getIntExtra("typeCode", 0));
+        assertEquals("listGuid of the row's intent, extras " + next.getExtras(),
+                "g道路工程用地", next.getStringExtra("listGuid"));
     }
 
     /** 政府采购's fourth type comes as yyyy-MM-dd HH:mm, the others as yyyyMMdd... */
@@ -93,17 +104,25 @@
         tap(search.findViewById(R.id.activity_search_rl_type));
         // 政府采购 offers five types; the fourth (index 3) sends dates as yyyy-MM-dd HH:mm, yet rows
         // must still show just the day.
-        assertEquals(5, offered().size());
-        pick(offered().get(3));
-        assertEquals("page=1 industryType=2 noticetype=4 area=000 time=0", query(platform.request(LIST, 2)));
-        assertEquals(Arrays.asList("2018-08-16", "2018-08-16"), dates(list));
+        assertEquals("types offered for 政府采购: " + offered(), 5, offered().size());
+        String fourthType = offered().get(3);
+        pick(fourthType);
+        Map<String, String> typeForm = platform.request(LIST, 2);
+        assertEquals("the form posted on choosing " + fourthType + " was " + typeForm,
+                "page=1 industryType=2 noticetype=4 area=000 time=0", query(typeForm));
+        assertEquals("dates shown for " + titles(list) + ", answered as 2018-08-16 09:30",
+                Arrays.asList("2018-08-16", "2018-08-16"), dates(list));
 
         // Switching back to another type's compact date format must show the day the same way.
         platform.answer(LIST, page(1, "20180817120000", "中标"));
         tap(search.findViewById(R.id.activity_search_rl_type));
-        pick(offered().get(2));
-        assertEquals(Collections.singletonList("中标"), titles(list));
-        assertEquals(Collections.singletonList("2018-08-17"), dates(list));
+        assertEquals("types offered when the picker reopens: " + offered(), 5, offered().size());
+        String thirdType = offered().get(2);
+        pick(thirdType);
+        assertEquals("rows after choosing " + thirdType,
+                Collections.singletonList("中标"), titles(list));
+        assertEquals("dates shown for " + titles(list) + ", answered as 20180817120000",
+                Collections.singletonList("2018-08-17"), dates(list));
     }
 
     @Test
@@ -122,6 +141,7 @@
         platform.answer(LIST, page(25, "20180816093000", "乙"));
         tap(search.findViewById(R.id.activity_search_icon_search));
         settle();
-        assertEquals(Collections.singletonList("乙"), titles(list));
+        assertEquals("rows after searching again once back online; 甲 should be gone",
+                Collections.singletonList("乙"), titles(list));
     }
 }
